Working out the wallet status is harder to follow than it should be. One method counts the tickets, breaks off halfway to read the last sync date and handle its failure, then goes back to assembling the result. The active and inactive counters are also declared in the opposite order to the one the result takes them in, with only a comment to warn of a silent mix-up, and the error types are spelled out by full package name. Please separate the steps that can fail from the counting and make both easy to read. The reported counts, the date and the code 900 errors must stay as they are.

The execute method does two different kinds of work and interleaves them. It obtains things that may not be available, namely the wallet and the last synchronisation date, and it does plain arithmetic over the wallet's tickets. Today the order is wallet, failure check, counting, unsupported count, date read with its own failure handling, and finally the WalletStatus. The second failure exit therefore sits between the counters and the only place that uses them.

That layout costs the reader something. The four counters are set up near the top, and before reaching the constructor call that consumes them I have to step over a try block that has nothing to do with counting. Going the other way, someone who wants to know how execute can fail has to look on both sides of the ticket loop. Nothing is wrong in the results; the trouble is that two simple stories are told in alternating pieces.

The counters add a sharper problem. They are declared inactive first and active second, while the WalletStatus constructor takes active first and inactive second. The comment above the constructor call admits this and points out that all the counts are ints, so a swapped pair compiles and silently reports wrong numbers. Part of that warning describes a mismatch this code creates for itself, and I would rather remove the mismatch than keep explaining it.

My plan is to let execute do everything that can end in a WalletError first: run the wallet job, return on failure, read the date, return on failure. Once both inputs are in hand, it passes them to a private method, createWalletStatus, which counts the tickets and builds the result. The success path at the end of execute becomes one call and one return. The helper can be static because it needs only the wallet and the date, and being static it makes plain that no repository or converter is involved in the arithmetic.

I consider a small holder class for the counters, with a method to add a ticket and another to produce the status. It would work, but it introduces a mutable type for four local variables that live for one loop. A map keyed by state group is another option, and it would replace plain increments with boxing and lookups while still ending in the same positional constructor call. A single method with local ints keeps the existing loop and its switch as they are, so that is the smaller step.

Inside the helper, I declare the counters in the order the constructor wants: active, inactive, not yet valid, final state. The declarations and the arguments then read the same way from top to bottom, and a short comment says that this is deliberate. The compiler still can't catch a swap, so the warning that all five counts are ints stays beside the constructor call. Only the remark about the differing order goes, because it stops being true.

Take a wallet with tickets in states LIVE, LIVE_UNUSABLE, ACTIVE, EXPIRED and BEFORE_VP and an unsupported count of 3. Under the present code the counters end at 2 inactive, 1 active, 1 not yet valid and 1 final, and the constructor receives 1, 2, 1, 1, 3 followed by the date. Under the new code the same loop produces the same numbers, and the constructor receives 1, 2, 1, 1, 3 and the date again. The unsupported count is still taken straight from the wallet and has no connection to the loop.

Now take the same wallet with a date read that throws ConvertedErrorException. Today all five tickets are counted first, then the exception is converted to an Error and returned inside a WalletError with code 900, and the counts are thrown away. Afterwards the same WalletError comes back, with the same message "Unexpected error." and the same converted cause, but the tickets are never visited. When the wallet job itself fails, the method returns before the date is read, both now and afterwards.

Moving the date read ahead of the counting does have one theoretical consequence. If a wallet were malformed, say with a ticket whose state is null, the switch would throw a NullPointerException. Today that happens even when the date read would also fail, whereas afterwards the date failure is returned first. It takes two faults at once to see any difference, and a returned error is the kind of outcome this method aims for anyway, so I accept it. For a sound wallet the order cannot be observed through the result.

The error helper gets a smaller tidy-up for the same readability reason. It writes out the package of Error once and of WalletError twice, which spreads a one-line construction over three lines. Importing both types reduces it to a single statement. The one thing to watch is that Error also exists in java.lang; an explicit single-type import takes precedence over the implicit one, so the parameter keeps its present type.

Callers should not need any change. The program builds this use case in its wallet jobs module, and execute is called from the wallet use cases and from the ticket sync code; the constructor and the signature of execute are not affected. The new method is private, so nothing outside can come to depend on it, and the exceptions caught and the code used for failures remain what they are.

For tests, the most useful case is the mixed wallet above, because its inactive count differs from its active count and a swap between those two would show up at once. Giving all five counts different values would be stronger still, since the example leaves three of them at 1. I would also pin both failure paths: a failed wallet job gives a WalletError with code 900 and no date read, and a throwing date read gives a WalletError with code 900 that wraps the converted error. An empty wallet should give zero in all four state counts while still carrying its unsupported count and the date.

@@ -7,6 +7,8 @@
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
 import com.belsavik.talrovo.sdk.error.ConvertedErrorException;
+import com.belsavik.talrovo.sdk.error.Error;
+import com.belsavik.talrovo.sdk.error.wallet.WalletError;
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter;
 import com.belsavik.talrovo.sdk.internal.models.ticket.Ticket;
 import com.belsavik.talrovo.sdk.internal.models.wallet.Wallet;
@@ -47,14 +49,38 @@
             return notifyError(walletJobResult.getFailure());
         }
 
-        // Example: tickets in states LIVE, LIVE_UNUSABLE, ACTIVE, EXPIRED and BEFORE_VP give an
-        // inactive count of 2 and counts of 1 for active, final-state and not-yet-valid.
+        Date lastSynchronisationDate;
+        try {
+            // The checked exception is turned back into an Error so that it gets the same 900
+            // wrapping as a wallet job failure.
+            lastSynchronisationDate = localTicketsMetadataRepository.getLastSynchronisationDate();
+        } catch (ConvertedErrorException e) {
+            return notifyError(exceptionToErrorConverter.convertExceptionToError(e));
+        }
+
+        WalletStatus walletStatus =
+                createWalletStatus(walletJobResult.getSuccess(), lastSynchronisationDate);
+        return new JobResult<>(walletStatus, null);
+    }
+
+    /**
+     * Counts the wallet's tickets per state group and combines the counts with the given date.
+     * Every step that can end in a WalletError is done before this is called.
+     *
+     * Example: tickets in states LIVE, LIVE_UNUSABLE, ACTIVE, EXPIRED and BEFORE_VP give an
+     * inactive count of 2 and counts of 1 for active, final-state and not-yet-valid.
+     */
+    @Nonnull
+    private static WalletStatus createWalletStatus(
+            @Nonnull final Wallet wallet,
+            final Date lastSynchronisationDate) {
+        // The counters are declared in the order in which the WalletStatus constructor takes them.
+        int activeCount = 0;
         int inactiveCount = 0;
-        int activeCount = 0;
         int notYetValidCount = 0;
         int finalStateCount = 0;
 
-        for (Ticket ticket : walletJobResult.getSuccess().getTickets()) {
+        for (Ticket ticket : wallet.getTickets()) {
             switch (ticket.getState()) {
                 case BEFORE_VP:
                     // Means we're before the validity period of the ticket has started
@@ -80,36 +106,22 @@
         }
 
         // Taken from the wallet as given, not computed by the loop above.
-        int unsupportedCount = walletJobResult.getSuccess().getUnsupportedTicketsCount();
+        int unsupportedCount = wallet.getUnsupportedTicketsCount();
 
-        Date lastSynchronisationDate;
-        try {
-            // The checked exception is turned back into an Error so that it gets the same 900
-            // wrapping as a wallet job failure.
-            lastSynchronisationDate = localTicketsMetadataRepository.getLastSynchronisationDate();
-        } catch (ConvertedErrorException e) {
-            return notifyError(exceptionToErrorConverter.convertExceptionToError(e));
-        }
-
-        // The constructor takes the active count before the inactive count, unlike the order the
-        // counters are declared. All five counts are ints, so swapping two arguments would still
-        // compile and would silently mix up the counts.
-        WalletStatus walletStatus = new WalletStatus(
+        // All five counts are ints, so swapping two arguments would still compile and would
+        // silently mix up the counts.
+        return new WalletStatus(
                 activeCount,
                 inactiveCount,
                 notYetValidCount,
                 finalStateCount,
                 unsupportedCount,
                 lastSynchronisationDate);
-
-        return new JobResult<>(walletStatus, null);
     }
 
     @Nonnull
-    private JobResult<WalletStatus> notifyError(@Nonnull com.belsavik.talrovo.sdk.error.Error error) {
-        com.belsavik.talrovo.sdk.error.wallet.WalletError walletError =
-                new com.belsavik.talrovo.sdk.error.wallet.WalletError(
-                        900, "Unexpected error.", error);
+    private JobResult<WalletStatus> notifyError(@Nonnull Error error) {
+        WalletError walletError = new WalletError(900, "Unexpected error.", error);
         return new JobResult<>(null, walletError);
     }
 }
